The filter test probably cannot pass its "kara" case. The helper that waits for the list to refresh only counts data-set *changes*. Adapters that follow the ArrayAdapter convention report an empty filter result as an *invalidation* instead. So the wait for a search that matches nothing is never satisfied. The helper should notice either kind of publish, and the test should also check that the list recovers after an empty result.

In `filtered`, a `DataSetObserver` is registered on the list's adapter before the query is set. Its only override is `onChanged`, which bumps `published[0]`, and the helper then waits for `published[0] > 0`. That is correct whenever the filter finds rows. Android's own filtering adapters, though, split their publish step in two. With a non-zero count they call `notifyDataSetChanged`. With zero results they call `notifyDataSetInvalidated`, which reaches observers through `onInvalidated`, not `onChanged`. The terminal adapter is probably built on that convention, since `getItem` hands back `TerminalResponse` objects in the usual way. The test deliberately searches "kara" to show that prefix matching keeps nothing, and that search is exactly the one that publishes an invalidation. So the counter stays at 0 and `Phone.waitFor` cannot be satisfied.

Take two inputs. For "izm", one row survives, the adapter reports a change, `published[0]` becomes 1 and the helper returns [İZMİR]. That is the same with the present lines and with the new ones. For "kara", no row survives and the adapter reports an invalidation. Today `published[0]` stays 0 and the wait never ends. With an `onInvalidated` override that also increments the counter, `published[0]` becomes 1 and the helper returns the empty list the assertion expects.

The code suggests another route: wait for a row count, as the first test does with `getCount() == 1`. The comment in `filtered` already rules that out, because the count is the thing the caller asserts. Waiting for it would make an empty result and a filter that has not run yet look the same. I could also collapse both callbacks into one, but two short overrides in the observer's existing style are clearer. They also leave `onChanged` exactly as it is. The comment about the observer being registered before the query must now say that neither a change nor an invalidation can slip by. If both callbacks ever fire for one publish, the check is still `> 0`, and the observer is unregistered right after the wait, so later searches stay unaffected.

In the test body, the comment about "kara" sits above the "an" assertion, far from the case it explains. I move it next to the "kara" assertion and extend it to say why this case matters for the helper. I also sharpen the test. Right after the empty result, searching "an" again must give back exactly ANKARA and ANTALYA. This pins down that the list recovers from an invalidation with the right contents. The empty-search check after it only compares a size.

No existing assertion is dropped or loosened. The "an", "izm", "İz", "kara" and empty-text checks keep their order and expected values. The only added check is the repeated "an" search, placed before the empty-text search, so the `all` comparison still runs last.

@@ -79,14 +79,18 @@
         // The unfiltered count, kept to show that an empty search gives every row back.
         int all = rows.getAdapter().getCount();
 
-        // Matching is by prefix, so "kara", which sits inside ANKARA but does not start it, keeps
-        // nothing.
         assertEquals(Arrays.asList("ANKARA", "ANTALYA"), filtered(list, rows, "an"));
         assertEquals(Arrays.asList("İZMİR"), filtered(list, rows, "izm"));
         // Both "izm" and "İz" match İZMİR, so the comparison ignores case even with the dotted
         // capital İ.
         assertEquals(Arrays.asList("İZMİR"), filtered(list, rows, "İz"));
+        // Matching is by prefix, so "kara", which sits inside ANKARA but does not start it, keeps
+        // nothing. An empty result is announced as an invalidation rather than a change, which
+        // filtered() has to notice as well.
         assertEquals(new ArrayList<String>(), filtered(list, rows, "kara"));
+        // Searching again after the empty result brings the same rows back, so the list recovers
+        // from an invalidation instead of staying empty.
+        assertEquals(Arrays.asList("ANKARA", "ANTALYA"), filtered(list, rows, "an"));
         assertEquals(all, filtered(list, rows, "").size());
     }
 
@@ -100,9 +104,16 @@
             public void onChanged() {
                 published[0]++;
             }
+
+            // A filter that keeps no rows may report an invalidation instead of a change, as
+            // ArrayAdapter does, so that counts as a publish too.
+            @Override
+            public void onInvalidated() {
+                published[0]++;
+            }
         };
-        // The observer is registered before the query is set, so the change the filter publishes
-        // cannot slip by unseen.
+        // The observer is registered before the query is set, so neither the change nor the
+        // invalidation the filter publishes can slip by unseen.
         rows.getAdapter().registerDataSetObserver(observer);
         search(list, text);
         // This waits for a publish rather than for a row count, because the count is what the
